Ad tags can give a start or skip time as a share of the ad's length, such as "25%". Today the startTime, skipTime and skipTime2 extensions keep only one number, with 0.0 as the fallback, so the percentage is lost and a late skip point can look like an immediate one. Please keep percentages from 0 to 100 on these three extensions, and let a consumer turn them into an actual time once the ad's duration is known, with a clear "not known yet" answer before that. The number exposed today must stay exactly as it is.

The three time-based extensions, StartTime, SkipTime and SkipTime2, each hold one Double called value. In createFromXml all three are filled the same way, with content.timeInterval() ?: 0.0. Whatever the tag says therefore has to fit into a single absolute number, and anything that timeInterval cannot read becomes 0.0.

That fallback is harmless for an empty or garbled offset, but it is wrong for a percentage. Percentage offsets are an ordinary way to write times in video ad markup, because the same creative may be cut to several lengths. A percentage is not a time interval, so timeInterval probably returns null for it, although I still have to check that in ParseUtils. Even if it returned some number, the resulting object would not say that the number is relative.

Take a skipTime node whose text is "25%". Under the present lines, assuming timeInterval returns null, the result is SkipTime with value 0.0, which is exactly what a tag asking for an immediate skip produces. For an ad that lasts 60.0, the intended skip point is 15.0. A consumer has no means of telling the two cases apart, because the original text is gone once the object exists.

The parser cannot fix this by computing the absolute time itself. createFromXml receives only the extension node, and the duration of the ad is not among its inputs. The duration may also be known only once the media is loaded, which probably happens well after parsing. So the extension has to carry the percentage along, and the conversion has to happen later, when somebody can supply the duration.

I could put the percentage into value, perhaps as a negative number or a fraction, but every existing reader of value would then misread it. Separate classes for relative offsets are another option, but callers pick extensions with filterIsInstance on the concrete type, so a lookup for SkipTime would silently miss a relative one. Keeping the same three classes and giving them a second, optional property avoids both problems.

The second property is percent, a nullable Double that defaults to null in each constructor, so a Kotlin call that passes only a value still compiles. The value property keeps its type and its expression, content.timeInterval() ?: 0.0. A reader that knows nothing about percentages therefore gets the same number as before, including 0.0 for "25%" if that is what it gets now.

All three classes need the same conversion, so I want it written once. An intermediate sealed or abstract class between Extension and the three would work, but it adds a level to a hierarchy that is flat on purpose, and a non-sealed one would disturb an exhaustive when over the concrete types. A small interface, TimeOffset, declares value and percent and implements resolve, while StartTime, SkipTime and SkipTime2 remain direct subclasses of Extension.

The resolve function takes the duration and returns a nullable Double. Without a percentage it returns value and ignores the duration. With one it returns duration * share / MAX_PERCENT. The duration has to be in the same unit as value, and I say so in the comment, because nothing in the signature enforces it and a player that reports milliseconds would be an easy mistake.

The null result is there for a duration that is not known yet. Players commonly report zero or a negative number until the media is prepared, and multiplying by that would give zero or less, which is the same false "skip right away" that I am trying to remove. So resolve answers null for a relative offset unless the duration is greater than 0.0, and that comparison also rejects NaN. An absolute offset still resolves at that moment, because it does not depend on the duration.

Recognising a percentage is the job of a private helper, percentOrNull. It requires a trailing percent sign, strips it, trims what remains so that "25 %" also works, and reads the number with toDoubleOrNull, which does not depend on the device's locale. The range check accepts 0.0 and 100.0 themselves and everything between them. Text such as "120%", "-5%" or "abc%" yields null, so those tags behave as they do now, through value alone. Clamping 120 to 100 would be a guess about what the author meant, and I prefer not to make it.

With the new lines, the "25%" node gives SkipTime with percent 25.0 and the same value as before. Calling resolve(60.0) on it returns 15.0, and resolve(0.0) returns null. A node with "00:00:05" has no percent sign, so percent is null and resolve(60.0) returns whatever timeInterval produced for that text, presumably 5.0.

Two comments need attention. The one at the top says that each subclass just wraps a single value, which stops being true for the three time-based ones. The comment on createFromXml should mention that these types also accept percentages, and that an unusable one leaves percent null without making the whole result null. The existing conditions for a null result stay as they are. Consumers that want relative offsets honoured have to call resolve instead of reading value. That is a separate step on their side, and I still have to check which places need it.

Tests should pin down each of the three types with a percentage, because each branch passes the percentage separately and one could easily be forgotten. They should cover "0%" and "100%" as accepted bounds, "12.5%" resolving to 5.0 for a duration of 40.0, and "120%" leaving percent null. One case should show that a relative offset resolves to null for a duration of 0.0 or -1.0 while an absolute offset still returns its value. Finally, a plain interval should keep the same value as before, since that is the promise made to existing readers.

@@ -1,8 +1,8 @@
 /*
  * Parses one extension XML node into a typed Extension value. The subclass is chosen from the
  * node's type attribute, and the trimmed text content is converted with the ParseUtils and
- * string-decoding helpers. Each subclass just wraps a single value, and consumers tell them apart
- * by type.
+ * string-decoding helpers. Most subclasses just wrap a single value, while the time-based ones may
+ * also carry a percentage of the ad duration. Consumers tell them apart by type.
  */
 package ru.valvoro.tvis.models
 
@@ -19,12 +19,47 @@
  * Sealed, so every kind of extension is declared here and a when over them can be exhaustive.
  */
 sealed class Extension {
+    /**
+     * A point in time given either absolutely or as a percentage of the ad duration.
+     */
+    interface TimeOffset {
+        /**
+         * The parsed time interval, or 0.0 when the content could not be read as one. It says
+         * nothing useful when percent is set, so prefer resolve.
+         */
+        val value: Double
+
+        /**
+         * Share of the ad duration from 0 to 100, or null when the offset is absolute.
+         */
+        val percent: Double?
+
+        /**
+         * Gives the absolute offset for an ad of the given duration, which must be in the same
+         * unit as value. Gives null when the offset is relative and the duration is not known yet,
+         * that is, not greater than zero.
+         */
+        fun resolve(duration: Double): Double? {
+            val share = percent ?: return value
+            return if (duration > 0.0) duration * share / MAX_PERCENT else null
+        }
+    }
+
     class StartTime(
-        val value: Double
-    ) : Extension()
+        override val value: Double,
+        override val percent: Double? = null
+    ) : Extension(), TimeOffset
 
-    class SkipTime(val value: Double) : Extension()
-    class SkipTime2(val value: Double) : Extension()
+    class SkipTime(
+        override val value: Double,
+        override val percent: Double? = null
+    ) : Extension(), TimeOffset
+
+    class SkipTime2(
+        override val value: Double,
+        override val percent: Double? = null
+    ) : Extension(), TimeOffset
+
     class LinkTxt(val value: String) : Extension()
     class IsClickable(val value: Boolean) : Extension()
     /**
@@ -52,10 +87,13 @@
 
     companion object {
 
+        private const val PERCENT_SIGN = "%"
+        private const val MAX_PERCENT = 100.0
 
         /**
          * Gives null when the type attribute or text content is missing, or when the type matches
-         * no branch.
+         * no branch. The time-based types also accept a percentage such as "25%"; one that cannot
+         * be used leaves percent null and does not make the result null.
          */
         fun createFromXml(
             node: Node
@@ -68,7 +106,8 @@
                     ?.let { content ->
                         when (type) {
                             "startTime" -> StartTime(
-                                content.timeInterval() ?: 0.0
+                                content.timeInterval() ?: 0.0,
+                                content.percentOrNull()
                             )
 
                             "addClick" -> AddClick(
@@ -111,11 +150,13 @@
                             )
 
                             "skipTime2" -> SkipTime2(
-                                content.timeInterval() ?: 0.0
+                                content.timeInterval() ?: 0.0,
+                                content.percentOrNull()
                             )
 
                             "skipTime" -> SkipTime(
-                                content.timeInterval() ?: 0.0
+                                content.timeInterval() ?: 0.0,
+                                content.percentOrNull()
                             )
 
                             else -> null
@@ -124,5 +165,16 @@
             }
         }
 
+        /**
+         * Reads "25%" as 25.0. Gives null without a trailing percent sign, when the rest is not a
+         * number, or when the number lies outside 0 to 100.
+         */
+        private fun String.percentOrNull(): Double? =
+            takeIf { it.endsWith(PERCENT_SIGN) }
+                ?.removeSuffix(PERCENT_SIGN)
+                ?.trim()
+                ?.toDoubleOrNull()
+                ?.takeIf { it in 0.0..MAX_PERCENT }
+
     }
 }
